Search in the multi-select book store is fragile. Whatever is typed in the search box is silently dropped whenever a new list arrives: after applying or clearing a filter, or after a retry, the full list comes back while the old query still sits in the box. Matching is also too literal. A trailing space, or words typed out of order, finds nothing. When nothing matches, the screen is simply blank with no message. The typed query should keep applying to every loaded list, match each word on its own, and say so when there is no match.

Today the search box is handled by a text listener in initViews. For non-empty text it shows the close icon and calls notifyBookList. For empty text it hands bookList back to the adapter through changeItems and hides the icon. notifyBookList walks bookList and keeps each book whose trimmed, lower-cased bookTitle contains the lower-cased query. The query itself is not trimmed. The result goes to the adapter, and the progress layout is never touched.

The first problem is that the query lives only in the EditText. Nothing in the fragment remembers it. When the list observer in initViewModel receives a non-empty list, it stores it in bookList, calls initRecyclerView to build a brand-new adapter over the full list, and sets status 1.

The same observer runs for the list that reload(filter) requests (reload is called by the filter bottom sheet with either a filter or null) and for the list the retry button requests. In each of those cases the new adapter shows every book, even though the search box still reads, say, "phy". The user sees the query and an unfiltered list at the same time.

The second problem is the matching. With titles "Physics" and "Math Workbook 2" in bookList, the query "phy " gives "physics".contains("phy "), which is false, so nothing matches. "math 2" gives "math workbook 2".contains("math 2"), also false. Both are searches a user would reasonably expect to hit.

The third problem is that an empty result is just an empty recycler. No status message is shown, whereas an empty server response does get the no-item text through setStatus(2, getString(R.string.no_item)).

I want the fragment to own the query. A searchQuery field is updated on every text change, and a single method, applySearch, derives the visible list from bookList and searchQuery. The text listener, the close icon and the list observer all go through that method.

The observer calls it right after initRecyclerView. A list that arrives from a retry or a filter reload is then immediately narrowed to what the box says. applySearch also takes over setting status 1, which the observer used to do directly.

I considered re-running the query only from reload and the retry listener, since those are the places that start a load. That is the wrong moment, though. The list has not arrived yet, and the adapter that would receive the filtered list is about to be replaced. The observer is the one place every successful load passes through, so that is where the query must be reapplied.

For matching, I split the trimmed, lower-cased query on runs of whitespace and require every word to appear in the trimmed, lower-cased title. Order does not matter, and surrounding or repeated spaces are harmless. With the titles above, "phy " becomes the single word "phy" and matches "Physics". "math 2" becomes "math" and "2", both of which appear in "math workbook 2", so it matches. A query of only spaces trims to empty and shows the whole list, as an empty box does today. I keep the default-locale toLowerCase the current code already uses, so case folding behaves as before.

The no-match message needs care about when it may touch the progress layout. Typing is possible while a load is in flight, after a null response, and after an empty response. In those states the layout shows loading, the status 1 that a null response sets, or the no-item text, and the recycler is gone. A search result must not overwrite any of them.

So I track a listShown flag. It becomes true only after the observer has put a non-empty list on screen. It becomes false on a null or empty response, when reload starts a load, and when the retry button is pressed. applySearch always hands its result to the adapter when one exists, because that is cheap and matches what the current code does. It only changes visibility and status while listShown is true. No match then mirrors the empty-response branch: status 2 with the no-item text and the recycler gone. Any match makes the recycler visible again with status 1.

There is a subtle point about the list handed to changeItems. The old code sometimes passed bookList itself. Now applySearch runs right after the adapter was built over that same list, and I do not know whether changeItems clears its own storage before copying. If the adapter keeps the reference it was constructed with, clearing it would wipe bookList. To stay safe, applySearch always builds a fresh ArrayList, a copy of bookList when the query is empty and the matching subset otherwise. The LibraryBook objects are still the same instances, so isSelected marks survive a search exactly as they do now.

The close icon gets simpler. It used to call changeItems(bookList) itself and then setText(""). But setText("") fires the text listener, which now clears searchQuery, restores the full list through applySearch and hides the icon. So the icon only clears the text, hides the keyboard and drops focus, and its comment is updated to say so.

The comments around the observer, the retry listener and reload are updated so they still tell the truth: a loaded list now has the typed query applied, and reload no longer simply "loads the full list" onto the screen. notifyBookList disappears. It is private and the text listener was its only caller, so nothing outside the fragment notices.

What stays the same: the observer order, where the list is requested only after hasPackage arrives; the way initRecyclerView re-marks passed-in selections; the selection counter bar; the add request; and the meaning of bookList as the full list from the last non-empty load. The filter and retry requests are still sent exactly as before.

A test should pin down several things. A title matches when every whitespace-separated word of the query occurs in it regardless of order, so "2 math" finds "Math Workbook 2". Leading and trailing spaces are ignored. A query that matches nothing shows the no-item status with the recycler hidden, and a further keystroke that matches again brings the list back. With "phy" typed, a list delivered after reload(filter) shows only matching books. Typing during loading leaves the loading status in place. Clearing with the close icon restores every book and keeps the selections made earlier.

@@ -53,6 +53,16 @@
      * when the query is cleared.
      */
     private List<LibraryBook> bookList = new ArrayList<>();
+    /**
+     * Text currently typed in the search box; it is applied again to every list that arrives, so a
+     * retry or a filter change does not drop it.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the last load put a non-empty list on screen. Search only changes the status and
+     * the list visibility then, so it never hides a loading, retry or no-item state.
+     */
+    private boolean listShown = false;
     private ProgressLayout progressLayout;
     private ImageView imgFilter;
     private SearchBookFilter searchBookFilter;
@@ -132,17 +142,23 @@
             bookStoreViewModel.getBookList();
             bookStoreViewModel.listMutableLiveData.observe(getViewLifecycleOwner(), books -> {
                 // Null hides the list with status 1; an empty list shows the no-item text with
-                // status 2; otherwise the list is stored and a new adapter is built.
+                // status 2; otherwise the list is stored, a new adapter is built and the typed
+                // query is applied to it.
                 if (books == null) {
+                    listShown = false;
                     progressLayout.setStatus(1);
                     booksRecyclerView.setVisibility(View.GONE);
                 } else if (books.isEmpty()) {
+                    listShown = false;
                     progressLayout.setStatus(2, getString(R.string.no_item));
                     booksRecyclerView.setVisibility(View.GONE);
                 } else {
                     bookList = books;
                     initRecyclerView(books);
-                    progressLayout.setStatus(1);
+                    listShown = true;
+                    // The adapter starts with the full list, so the query in the search box is
+                    // applied again here; applySearch also sets the status.
+                    applySearch();
                 }
             });
         });
@@ -201,24 +217,17 @@
         edtSearch.addTextChangedListener(new OnEditTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters from the full list; empty text restores it, and the null
-                // checks cover typing before the first load.
-                if (s.length() > 0) {
-                    view.findViewById(R.id.icCloseSearch).setVisibility(View.VISIBLE);
-                    notifyBookList(s.toString());
-                } else {
-                    if (bookStoreMultiSelectRecyclerAdapter != null)
-                        bookStoreMultiSelectRecyclerAdapter.changeItems(bookList);
-                    view.findViewById(R.id.icCloseSearch).setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // setText("") also fires the text listener above, which restores the list again and hides
-        // this icon.
+                // The text is kept so every later load can apply it again; applySearch filters
+                // from the full list and does nothing before the first load.
+                searchQuery = s.toString();
+                view.findViewById(R.id.icCloseSearch).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applySearch();
+            }
+        });
+
+        // setText("") fires the text listener above, which clears the query, restores the full
+        // list and hides this icon.
         view.findViewById(R.id.icCloseSearch).setOnClickListener(v -> {
-            if (bookStoreMultiSelectRecyclerAdapter != null)
-                bookStoreMultiSelectRecyclerAdapter.changeItems(bookList);
             edtSearch.setText("");
             InputMethodManager imm = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -226,8 +235,10 @@
             edtSearch.clearFocus();
         });
 
-        // Retry always reloads the unfiltered list, even when a filter is active.
+        // Retry always reloads the unfiltered list, even when a filter is active; the typed query
+        // is applied again once the list arrives.
         progressLayout.setOnRetryButtonListener(v -> {
+            listShown = false;
             progressLayout.setStatus(ProgressLayout.STATUS_LOADING);
             bookStoreViewModel.getBookList();
         });
@@ -251,19 +262,50 @@
     }
 
     /**
-     * Case-insensitive substring match against the trimmed title, while the query is not trimmed:
-     * "phy" matches " Physics ", but "phy " does not match "Physics". No match gives an empty list
-     * with no status message.
-     */
-    private void notifyBookList(String s) {
+     * Splits the trimmed query on whitespace and keeps the books whose trimmed, lower-cased title
+     * contains every word, in any order: "phy " matches "Physics" and "math 2" matches
+     * "Math Workbook 2". An empty query keeps every book. The adapter always gets a new list, so
+     * bookList itself is never handed over. While a loaded list is shown, no match hides it behind
+     * the no-item text and any match shows it again.
+     */
+    private void applySearch() {
+        if (bookStoreMultiSelectRecyclerAdapter == null)
+            return;
+
+        String query = searchQuery.trim().toLowerCase();
         List<LibraryBook> filter = new ArrayList<>();
-        for (int i = 0; i < bookList.size(); i++) {
-            if (bookList.get(i).bookTitle.trim().toLowerCase().contains(s.toLowerCase()))
-                filter.add(bookList.get(i));
-        }
-
-        if (bookStoreMultiSelectRecyclerAdapter != null)
-            bookStoreMultiSelectRecyclerAdapter.changeItems(filter);
+        if (query.isEmpty()) {
+            filter.addAll(bookList);
+        } else {
+            String[] words = query.split("\\s+");
+            for (LibraryBook book : bookList) {
+                if (matchesAllWords(book, words))
+                    filter.add(book);
+            }
+        }
+        bookStoreMultiSelectRecyclerAdapter.changeItems(filter);
+
+        if (!listShown)
+            return;
+        if (filter.isEmpty()) {
+            progressLayout.setStatus(2, getString(R.string.no_item));
+            booksRecyclerView.setVisibility(View.GONE);
+        } else {
+            booksRecyclerView.setVisibility(View.VISIBLE);
+            progressLayout.setStatus(1);
+        }
+    }
+
+    /**
+     * True when each of the lower-cased words occurs somewhere in the trimmed, lower-cased title.
+     */
+    private boolean matchesAllWords(LibraryBook book, String[] words) {
+        String title = book.bookTitle.trim().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
@@ -317,7 +359,8 @@
     /**
      * Needs initViews and initViewModel to have run, since it uses imgFilter and
      * bookStoreViewModel. A non-null filter sets the bold icon and requests the filtered list;
-     * null resets the icon and loads the full list.
+     * null resets the icon and loads the full list. Either way the typed search query is applied
+     * again when the list arrives.
      */
     public void reload(SearchBookFilter filter) {
         this.searchBookFilter = filter;
@@ -326,6 +369,7 @@
         else
             imgFilter.setImageResource(R.drawable.ic_filter);
 
+        listShown = false;
         booksRecyclerView.setVisibility(View.GONE);
         progressLayout.setStatus(ProgressLayout.STATUS_LOADING);
         if (filter != null) {
